The voice interaction entry in device settings does not always show the setting's real state. A config query still in flight can finish after the user has changed the setting on the detail page, and its older answer then replaces the newer one. A failed reload throws away a value that was already confirmed. If the entry is opened before the first reply arrives, the detail page gets no value at all. A reply that is not an integer crashes the handler. The entry should always show, and pass on, the latest value it knows.

Today the presenter has two places that decide what the entry shows. The query reply, handled in the WeakHandler built in `refresh`, casts `msg.obj` to an int. It picks the on or off text and writes the integer into the extras under "SPEECH_INTERACTION_ENABLE", or -1 after a failure. `onActivityResult` does the same thing from the boolean extra the detail page returns. Both write the same two things, the status text and the flag, and neither knows about the other. Nothing records which value is newer, and nothing remembers the last value that was actually confirmed.

That causes a real ordering problem. The constructor calls `refresh()` right away, and the caller calls `refresh()` again later, so a query is often still pending. Suppose the user opens the detail page while a query is pending, switches voice interaction on, and comes back. `onActivityResult` gets request 216, result 30002 and the extra true. It writes the on text and puts 1 in the extras. If the query reply comes in afterwards with the old payload 0, the handler overwrites both, and the entry shows off with 0 in the extras. The device is actually on. The next time the user opens the page, it starts from the wrong value.

The failure path has a similar gap. After a successful load that gave 1, a later reload that fails sets the status to the query failed text and writes -1 into the extras. The value the presenter already had is lost. It has no record of it, so the only thing it can show is that the latest attempt failed.

Before any reply at all, the extras hold only "device_id". Opening the entry during that window gives the detail page no "SPEECH_INTERACTION_ENABLE" key. That page probably falls back to a default that looks like a real off. The file already uses -1 to mean the value is unknown, and the extras should say so from the start. Finally, `(int) msg.obj` throws a ClassCastException if the model ever delivers a Boolean, and a NullPointerException on a null payload. A malformed reply should count as a failed query, not crash the screen.

My plan is to keep one record of the confirmed value in an int field, `speechInteraction`, using the file's own convention: 1 for on, any other value for off, -1 for unknown. One helper, `applyStatus`, stores a value, sets the on or off text and writes the extras. Both the reply handler and `onActivityResult` call it, so the two paths can no longer drift apart. The "only 1 shows the on text" rule then lives in one place. A small static `parseSpeechInteraction` turns the payload into an Integer. It returns an Integer as is, a Boolean as 1 or 0, and null for anything else. A null result sends the reply down the failure path.

For stale replies I use a generation counter, `queryGeneration`. Each `refresh` increments it and the handler it builds captures that number. `onActivityResult` increments it too when it applies a value from the detail page. When a reply arrives with an older number, `onHandle` returns without touching the state. The code also suggests another route: call `callback.cancel()` in `onActivityResult`, as `refresh` does with the previous handler. I avoid that here because cancelling probably also stops `onFinish`, which is where `stopLoading()` runs, and that could leave the loading indicator stuck. With the counter the handler still finishes normally and only its effect on the state is dropped. `release` also increments the counter. The handler is cancelled there anyway, but this keeps a late delivery from touching a presenter that is being torn down.

On failure, the new rule is this. If a confirmed value exists, `applyStatus(speechInteraction)` runs again, so the text and extras keep showing that value. Only when nothing has ever been confirmed does the entry show the query failed text and put -1 in the extras, as it does today. This changes what users see after a failed reload that follows a success. That is the point of the task, and the comment above the old failure branch describing "-1 on failure" has to be rewritten to match. The constructor also puts -1 in the bundle before `refresh()`, so the extras never lack the key.

There is one edge case in parsing. A payload that really is the integer -1 passes through as -1. `applyStatus(-1)` then shows the off text and stores -1, exactly as the old handler did for any non-1 integer. It also leaves `speechInteraction` at unknown, so a later failure reports query failed. Handling it this way is why the parser returns null for "not a value" and not -1, which would have mixed a real -1 payload up with a failure. Other integers such as 2 are still stored raw and shown as off, so nothing the detail page receives changes for successful replies.

What stays the same is visible in the same regions. The `isActive()` check still comes first in `onHandle`. The previous handler is still cancelled at the start of `refresh`. `onActivityResult` still ignores every result except request 216 with 30002 and non-null data. The boolean extra still defaults to false. The public surface the caller uses, the `(view, device)` constructor and `refresh()`, keeps its signatures, so `new VoiceInteractionPresenter<>(this, device)` and `presenter.refresh()` compile and behave as before. The new members are protected, matching the existing fields, so a subclass can read the confirmed value if it needs to.

Two worked examples show the difference. First, a query is sent and its generation is 2. The user returns from the detail page with true, which increments the counter to 3 and applies 1. The reply then arrives with payload 0. Today the entry ends at the off text with 0 in the extras. With the new lines the reply sees 2 != 3 and is dropped, so the entry stays at the on text with 1. Second, a load succeeds with 1 and a later reload fails with `msg.what` not 1. Today the result is the query failed text and -1. With the new lines it is the on text and 1. If that same failure happens on the very first load, both versions give query failed and -1.

A test should pin down the things that matter here. A reply from an older generation leaves the state untouched, while `stopLoading` is still reached. A failure after a confirmed value keeps that value in both the text and the extras. A failure with nothing confirmed still gives query failed and -1. Boolean payloads map to 1 and 0, and a null payload takes the failure path without throwing. The extras hold -1 right after construction. The header comment of the class, which describes both writers, needs a sentence about the stale-reply rule and the kept value.

@@ -3,7 +3,9 @@
  * and shows whether the feature is on. The constructor builds the item only when hasSrAbility is
  * true, and then starts the first load through refresh. refresh asks the model for the device
  * config. The query reply and the activity result both write a status text, plus an integer flag
- * in the extras under the same key. release cancels the handler and releases the model.
+ * in the extras under the same key, through one helper that also remembers the confirmed value.
+ * A query reply that is older than a value returned by the detail page is dropped, and a failed
+ * reload keeps the last confirmed value. release cancels the handler and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -27,6 +29,12 @@
 
     protected ErrorHandler callback;
 
+    // Last confirmed switch value: 1 is on, any other value is off, -1 means nothing is known yet.
+    protected int speechInteraction = -1;
+    // Bumped whenever a newer value supersedes pending query replies; a reply carrying an older
+    // number is dropped.
+    protected int queryGeneration;
+
     public VoiceInteractionPresenter(T view, DHDevice dev) {
         super(view);
 
@@ -45,6 +53,8 @@
         Bundle bundle = new Bundle();
         // The extras carry the device id under "device_id" for the target activity.
         bundle.putString("device_id", device.getDeviceId());
+        // Until the first reply arrives the target activity is told that the value is unknown.
+        bundle.putInt("SPEECH_INTERACTION_ENABLE", -1);
         state.setTitle(viewRef.get().getContext2().getString(StringRes.voice_interaction_title));
         state.setTargetActivity(VoiceInteractionActivity.class);
         state.setExtras(bundle);
@@ -61,12 +71,11 @@
         if (requestCode == 216 && resultCode == 30002) {
             if (data != null) {
                 // The boolean extra, which defaults to false, is stored as 1 or 0 to match the
-                // integer that refresh writes.
+                // integer that refresh writes. The page's answer is newer than any query still in
+                // flight, so that query's reply is dropped when it arrives.
                 int b = data.getBooleanExtra("SPEECH_INTERACTION_ENABLE", false) ? 1 : 0;
-                state.setStatusText(b == 1 ?
-                        viewRef.get().getContext2().getString(StringRes.status_on) :
-                        viewRef.get().getContext2().getString(StringRes.status_off));
-                state.getExtras().putInt("SPEECH_INTERACTION_ENABLE", b);
+                queryGeneration++;
+                applyStatus(b);
             }
         }
     }
@@ -83,23 +92,28 @@
             callback = null;
         }
 
+        final int generation = ++queryGeneration;
         callback = new WeakHandler<T>(viewRef) {
             @Override
             protected void onHandle(Message msg) {
                 if (!viewRef.get().isActive())
                     return;
+                // A newer value arrived from the detail page while this query was pending.
+                if (generation != queryGeneration)
+                    return;
 
-                // Stays -1 on failure, so the extras then hold -1 rather than 0 or 1.
-                int speechInteraction = -1;
-                if (msg.what == 1) {
-                    speechInteraction = (int) msg.obj;
-                    // Only a payload of 1 shows the on text. Any other integer shows the off text.
-                    state.setStatusText(speechInteraction == 1 ? viewRef.get().getContext2().getString(StringRes.status_on) :
-                            viewRef.get().getContext2().getString(StringRes.status_off));
+                Integer value = msg.what == 1 ? parseSpeechInteraction(msg.obj) : null;
+                if (value != null) {
+                    applyStatus(value);
+                } else if (speechInteraction != -1) {
+                    // A failed reload keeps the value that was already confirmed, both in the
+                    // status text and in the extras handed to the detail page.
+                    applyStatus(speechInteraction);
                 } else {
+                    // Nothing confirmed yet, so the extras hold -1 rather than 0 or 1.
                     state.setStatusText(viewRef.get().getContext2().getString(StringRes.query_failed));
+                    state.getExtras().putInt("SPEECH_INTERACTION_ENABLE", -1);
                 }
-                state.getExtras().putInt("SPEECH_INTERACTION_ENABLE", speechInteraction);
             }
 
             @Override
@@ -118,8 +132,30 @@
         model.getDeviceConfig(device.getDeviceId(), "", callback);
     }
 
+    // Records a confirmed switch value and shows it. Only 1 shows the on text; any other value
+    // shows the off text and is stored in the extras as it is.
+    protected void applyStatus(int value) {
+        speechInteraction = value;
+        state.setStatusText(value == 1 ?
+                viewRef.get().getContext2().getString(StringRes.status_on) :
+                viewRef.get().getContext2().getString(StringRes.status_off));
+        state.getExtras().putInt("SPEECH_INTERACTION_ENABLE", value);
+    }
+
+    // The config reply normally carries an integer. A boolean is read as 1 or 0, and anything
+    // else yields null so that the reply counts as a failed query.
+    protected static Integer parseSpeechInteraction(Object obj) {
+        if (obj instanceof Integer)
+            return (Integer) obj;
+        if (obj instanceof Boolean)
+            return ((Boolean) obj) ? 1 : 0;
+        return null;
+    }
+
     @Override
     public void release() {
+        // Any reply still on its way belongs to a presenter that is going away.
+        queryGeneration++;
         if (callback != null) {
             callback.cancel();
             callback.removeCallbacksAndMessages(null);
